Reordering favorites does not work well. A move swaps the chosen entry with whatever sits at the target slot, so an unrelated app jumps to the old place. Saving writes the package of every listed entry, which repeats packages that have more than one entry and makes every app a favorite when done from the full list. The favorites kept in memory are not updated either, so reloading or toggling a favorite brings the old order back. A move should shift entries into place, keep the saved favorites order in step with what is shown, and leave favorites alone in the full list.

Today moveItemTo exchanges two array slots. It takes the entry at pos, puts the current entry there, and puts the displaced one where the current entry was. Its own comment gives the example: [A,B,C] with position 0 moved to 2 becomes [C,B,A]. Someone who asks for A to go to the end expects [B,C,A]. With the swap, C lands at the top even though nobody touched it. For a list that a user curates one move at a time, a swap is the wrong primitive. A move across more than one slot scrambles a second entry, and the user has to repair that with another move.

The save step has a second problem. After the swap, moveItemTo loops over every entry in apps and joins its activityInfo.packageName into the S_10037 string. That string holds the favorites, and loadApps uses the set from that string as a filter. In the favorites view every listed entry belongs to a favorite package, but a package can have several entries. loadApps gives each launcher activity its own entry and appends the home activities after them, so one package can appear twice and the saved string repeats it. In the full list it is worse. Nothing in handleCommand limits command 3 to the favorites view, so a move there writes every installed package into the string, and on the next start every app counts as a favorite.

The third problem is that moveItemTo writes the preference but never touches the favorites set in memory. That set is a LinkedHashSet, and its insertion order is the order that sortFavoritesFirst applies and that toggleFavorite writes back. After a move, command 0 reloads through loadApps(true), which sorts by the stale set and throws away the arrangement the user just made. A toggleFavorite in the full list goes further: it overwrites the saved string with the old set order and loses the move for good.

Related to this, sortFavoritesFirst only handles the first entry of each favorite package. For each favorite it swaps the first matching entry at or after start down to start, then advances start. A second entry of the same package is left wherever the earlier swaps push it. Take apps [A1,A2,C] with favorites {C,A}. C swaps with slot 0, giving [C,A2,A1]. A's first match at or after 1 is A2, which is already at 1. The result is [C,A2,A1], so the two activities of A have changed their relative order. Because the stored order is per package, a multi-entry package should come out as one contiguous group in its original relative order. That gives a move a predictable outcome after any reload.

I considered keeping the swap and only fixing what gets saved. That leaves the user-facing oddity in place, and it is the most visible part of the problem. I also considered storing per-activity order, with the activity name alongside the package. That changes the stored format that S_10037 has always had, a plain comma-joined list of package names that loadFavorites splits and checks with getApplicationInfo. I keep that format exactly. Only which names are written, and in what order, changes.

The plan has four parts. First, I pull the set-to-string serialisation out of toggleFavorite into a small saveFavorites method. toggleFavorite then calls it right after updateView(0), as the inline code did, and moveItemTo uses the same code. The string it produces is the same as before: set order joined with commas, e.g. {a.b, c.d} becomes a.b,c.d. Second, moveItemTo takes the current entry out and shifts the entries in between by one slot toward the old position. When pos is greater than position it copies each later entry down. Otherwise it copies each earlier entry up. Then it puts the moved entry at pos and sets position to pos.

Third, the favorites update happens only when favoritesMode is true. In that view I build a new LinkedHashSet from the listed entries in display order and keep only packages already in favorites. Because it is a set, a second entry of the same package adds nothing new. Then I addAll the old favorites, which appends, in their old relative order, any favorite that had no listed entry. One way that can happen is a favorite package that survives loadFavorites (getApplicationInfo still resolves it) but has no launcher or home activity. Dropping such a package silently would lose a favorite the user set. That new set replaces favorites and is saved. The full list is sorted by label on every load, so a move there is only a temporary visual rearrangement, and it must not touch the saved favorites at all.

Fourth, I rewrite sortFavoritesFirst to collect entries into an ArrayList. For each favorite in set order it takes every not-yet-taken entry of that package, scanning from the start of the array so that the original relative order within the package is kept. A boolean array records which slots are taken. After the favorites it appends the untaken entries in their previous order, then copies the result back into apps in place. Callers therefore see the same array object, as they did before. In favorites mode every entry belongs to some favorite, so the tail is empty. The tail only makes the method safe for any input.

Some examples with values. In the favorites view, with favorites {A,B,C} and apps [A1,A2,B,C], moving C from position 3 to 0 currently swaps to [C,A2,B,A1] and saves "C,A,B,A", while the in-memory set stays {A,B,C}. Under the new code the shift gives [C,A1,A2,B], favorites becomes {C,A,B}, and the saved string is "C,A,B". In the full list, with favorites {Z} and entries [A,B,Z], moving A to 1 currently saves "B,A,Z" and so turns A and B into favorites. Now the screen shows [B,A,Z], and favorites and S_10037 are left as they were.

For sortFavoritesFirst, the comment's own example still holds: [A,B,C] with favorites {C,A} gives [C,A,B] under both versions. The difference appears only with repeated packages. [A1,B,C,A2] with favorites {C,A} currently ends as [C,A1,B,A2]: C swaps to 0 giving [C,B,A1,A2], then A1 swaps to 1. Under the new code it is [C,A1,A2,B]. That matters because after a move, the next loadApps(true) must reproduce what the user saw, at least up to grouping.

There are edge cases. pos comes back from the list activity as listposition. I reject it when it is below zero or at or past apps.length. A bad index would otherwise make the shift loops read or write out of range, and this is the one place where an external index drives array writes. position equal to pos still returns early with no save, as today. A move that leaves package order unchanged, such as swapping the two entries of A, still rewrites the same string, which is harmless. Splitting a package's entries apart in the favorites view, for example moving A2 after C, is accepted on screen. After a reload the entries regroup under the package's first appearance, because only package order is stored.

Since favorites is reassigned to a new LinkedHashSet, everything that reads the field picks up the new order: updateView's contains check, toggleFavorite, loadApps and onDefaultHelp's isEmpty check. The field is protected and typed as Set, so the replacement is compatible. The class header comment says toggleFavorite and moveItemTo rewrite the string, so I narrow it to say moveItemTo does so only while just favorites are listed. I also rewrite the doc comments of moveItemTo and sortFavoritesFirst so that their examples match the new results. toggleFavorite's comment stays accurate as it is.

A test should pin several things down. A move forward and a move backward should each shift the entries in between and leave position at the target. In favorites mode the saved string should have no duplicate packages and should equal the new favorites set order. A move in the full list should leave the S_10037 value and the set untouched. An out-of-range listposition should change nothing. sortFavoritesFirst should group multi-entry packages in their original relative order. Finally, after a move in favorites mode, command 0 should reproduce the moved order.

@@ -3,7 +3,8 @@
  * spoken aloud, and either launches the chosen one or, in chooser mode, returns its package and
  * activity name to the caller. A favorites set of package names, kept in insertion order and saved
  * as a comma-joined string under preference S_10037, decides whether loadApps shows only favorite
- * entries. toggleFavorite and moveItemTo rewrite that string. initFromIntent must set
+ * entries. toggleFavorite, and moveItemTo while only favorites are listed, rewrite that string.
+ * initFromIntent must set
  * packageManager before loadFavorites and loadApps run, and each navigation path ends in
  * updateView, which clamps position and speaks the current entry. Search, reordering and launch
  * confirmations come back through onActivityResult by request code.
@@ -77,43 +78,60 @@
                 favorites.add(packagename);
             }
             updateView(0);
-            StringBuilder str=new StringBuilder();
-            for(Iterator i=favorites.iterator();i.hasNext();)
-            {
-                if (str.length()>0)
+            saveFavorites();
+        }
+    }
+
+    /**
+     * Saves the favorites set under S_10037 as one comma-joined string in set order, e.g.
+     * {a.b, c.d} becomes a.b,c.d.
+     */
+    protected void saveFavorites()
+    {
+        StringBuilder str=new StringBuilder();
+        for(Iterator i=favorites.iterator();i.hasNext();)
+        {
+            if (str.length()>0)
+            {
+                str.append(",");
+            }
+            str.append(i.next().toString());
+        }
+        AppContext.settings.preferences.edit().putString("S_10037",str.toString()).commit();
+    }
+
+    /**
+     * Reorders entries in place to follow the favorites set order: every entry of the first
+     * favorite package comes first, then every entry of the next one, and so on. Entries of one
+     * package keep their relative order, and entries of no favorite package follow in their
+     * previous order. With apps [A1,B,C,A2] and favorites {C,A} the result is [C,A1,A2,B].
+     */
+    protected void sortFavoritesFirst()
+    {
+        List<ResolveInfo> sorted=new ArrayList<ResolveInfo>();
+        boolean[] taken=new boolean[apps.length];
+        for(Iterator i=favorites.iterator();i.hasNext();)
+        {
+            String pkg=i.next().toString();
+            for (int x=0;x<apps.length;x++)
+            {
+                if (!taken[x] && apps[x].activityInfo.packageName.equals(pkg))
                 {
-                    str.append(",");
+                    sorted.add(apps[x]);
+                    taken[x]=true;
                 }
-                str.append(i.next().toString());
-            }
-            AppContext.settings.preferences.edit().putString("S_10037",str.toString()).commit();
-
-        }
-    }
-
-    /**
-     * Reorders entries in place to follow the favorites set order: for each favorite, the first
-     * matching entry at or after start is swapped to start. With apps [A,B,C] and favorites {C,A},
-     * C swaps to 0 giving [C,B,A], then A swaps to 1 giving [C,A,B]. A favorite with no entry does
-     * not advance start, and only the first entry of a package moves.
-     */
-    protected void sortFavoritesFirst()
-    {
-        int start=0;
-        for(Iterator i=favorites.iterator();i.hasNext();)
-        {
-            String pkg=i.next().toString();
-            for (int x=start;x<apps.length;x++)
-            {
-                if (apps[x].activityInfo.packageName.equals(pkg))
-                {
-                    ResolveInfo temp=apps[start];
-                    apps[start]=apps[x];
-                    apps[x]=temp;
-                    start=start+1;
-                    break;
-                }
-            }
+            }
+        }
+        for (int x=0;x<apps.length;x++)
+        {
+            if (!taken[x])
+            {
+                sorted.add(apps[x]);
+            }
+        }
+        for (int x=0;x<apps.length;x++)
+        {
+            apps[x]=sorted.get(x);
         }
     }
 
@@ -430,32 +448,53 @@
     }
 
     /**
-     * Swaps the current entry with the one at pos without shifting the rest, then follows it
-     * there. It saves the package names of every listed entry, in the new order, to the favorites
-     * preference. E.g. [A,B,C] at position 0 moved to 2 gives [C,B,A].
+     * Takes the current entry out and inserts it at pos, shifting the entries in between by one,
+     * then follows it there. E.g. [A,B,C] at position 0 moved to 2 gives [B,C,A]. While only
+     * favorites are listed, the favorites set is rebuilt in the order its packages first appear
+     * in the list, favorites with no listed entry follow in their old order, and the set is
+     * saved. In the full list the move only rearranges the screen and leaves favorites alone.
      */
     protected void moveItemTo(int pos)
     {
-        if (position==pos)
+        if (pos<0 || pos>=apps.length || position==pos)
         {
             return;
         }
 
-        ResolveInfo temp=apps[pos];
-        apps[pos]=apps[position];
-        apps[position]=temp;
-
+        ResolveInfo moved=apps[position];
+        if (pos>position)
+        {
+            for (int x=position;x<pos;x++)
+            {
+                apps[x]=apps[x+1];
+            }
+        }
+        else
+        {
+            for (int x=position;x>pos;x--)
+            {
+                apps[x]=apps[x-1];
+            }
+        }
+        apps[pos]=moved;
         position=pos;
-        StringBuilder str=new StringBuilder();
-        for(int x=0;x<apps.length;x++)
-        {
-            if (str.length()>0)
-            {
-                str.append(",");
-            }
-            str.append(apps[x].activityInfo.packageName);
-        }
-        AppContext.settings.preferences.edit().putString("S_10037",str.toString()).commit();
+
+        if (favoritesMode)
+        {
+            Set reordered=new LinkedHashSet();
+            for(int x=0;x<apps.length;x++)
+            {
+                String pkg=apps[x].activityInfo.packageName;
+                if (favorites.contains(pkg))
+                {
+                    reordered.add(pkg);
+                }
+            }
+            // Favorites without a listed entry keep their relative order after the listed ones.
+            reordered.addAll(favorites);
+            favorites=reordered;
+            saveFavorites();
+        }
         updateView(0);
     }
 
